When a login check finds an optional update, the checker shows the "update / next" dialog but moves on to the next screen (or the no-send or offline step) at the same moment. The dialog's "next" button does nothing, and backing out of the dialog is allowed. The user is offered a choice that has already been made for them.

The step after an optional update should wait until the user presses "next". Pressing "update" should go to the store instead of continuing. Subclasses that replace the optional-update handling with their own must keep working as they do today.

Today `check(LoginStatus)` takes the larger of `personState` and `statusCode`. For codes 1, 2 and 3 it calls `onPassCheck()` and then `checkVersionStatus()`. If that returns true, it calls `nextActivity`, `noSend` or `offlineApp` straight away. `checkVersionStatus()` returns false only for version code 3, after `importantUpdate` has shown its blocking dialog. For version code 2 it calls `optionalUpdate` and still returns true. The comments already say so: the caller goes on to `nextActivity` at once, and the "next" button only closes the dialog.

The cause of the mismatch is timing. `optionalUpdate` builds the dialog and hands it to `showDialog`, which posts `dialog.show()` to the Handler. So the dialog usually appears after the following step has started, and often on top of whatever screen `nextActivity` opens. The user sees "update" and "next" when "next" has already happened. The dialog is also cancelable, so a back press dismisses it without any choice being made.

Take code 1 with version code 2, a `BaseActivity` context and a message of "New version". Now, `onPass` runs, the dialog is posted, `nextActivity(loginResponse)` runs at once, `onPostCheck(true)` runs, and the method returns true. With the new lines, `onPass` runs and the dialog is posted the same way. `onPostCheck(true)` still runs and the method still returns true. But `nextActivity` runs only when the user presses "next". If the user presses "update", `openPlayStore()` runs and `nextActivity` never does.

To make the step wait, I need a way to hold it back. Each of the three branches gets a `Runnable` that calls its own handler. The branches hand that `Runnable` to a reworked private `checkVersionStatus(Runnable)` instead of testing a boolean. The `Runnable` captures the `LoginResponse` as it was when the check started. If `setLoginResponse` is called while the dialog is open, the deferred step still works on the response that was checked. For version code 3 the runnable is simply dropped, which keeps the current blocking behaviour. For any other version code it runs at once, as now.

For version code 2 the runnable goes into a `pendingContinuation` field before `optionalUpdate` is called. A new protected final `continueCheck()` takes the field, clears it and runs it. The default dialog's "next" button calls `continueCheck()`. The "update" button clears the pending step before calling `openPlayStore()`. The dialog also becomes non-cancelable, as the important-update dialog already is. Otherwise a back press would leave the check stuck with nothing waiting to finish it.

The harder question is compatibility. `optionalUpdate` is protected and the class is designed to be overridden; `BaseActivity` and `SplashActivity` both create anonymous subclasses. If some override replaces `optionalUpdate` without knowing about `continueCheck()`, a plain "hold until told" design would stall that flow forever. One option is to change `optionalUpdate` to return whether it showed anything, but that breaks the signature of every override. Instead, the default `optionalUpdate` calls a new protected final `waitForUserChoice()` when it actually shows its dialog. After `optionalUpdate` returns, `checkVersionStatus` looks at that flag. If nobody asked to wait, it calls `continueCheck()` itself. An override that ignores the new methods therefore keeps today's "go on at once" behaviour with no change.

The same flag covers the cases where the default shows no dialog. When the context is not a `BaseActivity`, or the version message is null, `optionalUpdate` never calls `waitForUserChoice()`. The checker goes on at once, exactly as today. With a null message, code 1 and version code 2 still give an immediate `nextActivity` and a true result, in both the present and the new lines. The existing comment in `optionalUpdate` about the caller continuing stays true in spirit. I reword it so it no longer talks about "the caller", since the continuing now happens through the flag.

`continueCheck()` must be safe to call more than once and when nothing is pending. It reads the field into a local, clears both the field and the flag, and only then runs the step. A second press, or the call `checkVersionStatus` makes after an override has already called `continueCheck()` itself during `optionalUpdate`, finds `null` and does nothing. Because the field is cleared before running, a step that starts a new `check()` cannot be run twice either. `checkVersionStatus` also resets both fields on entry, so a new check started while an old dialog is open drops the old step instead of running it later.

Keeping `onPostCheck` and the return value where they are is deliberate. `check()` still reports true for codes 1 to 3 and false otherwise, and still calls `onPostCheck` synchronously before returning. Callers such as the `afterGetLoginPassed` hooks in `BaseActivity` and `MainActivity` probably rely on that result right away. Making them wait would change a contract that this task does not touch. The comment above the return now says that `onPostCheck` can run before the user answers an optional update, so nobody mistakes it for "the next screen has opened".

Making `waitForUserChoice()` and `continueCheck()` final keeps the bookkeeping out of reach of overrides. Subclasses can call them but cannot break the pairing of field and flag. I also considered a listener interface in the style of `setOnPass`/`setOnPostCheck`. But the deferred thing here is an internal step of the checker, not a user callback, so a protected method fits the class's "override or call" style better. The class Javadoc gets a line for `continueCheck()` and notes that the optional-update default now waits.

Choosing "update" drops the pending step. That matches the important-update path, which also only calls `openPlayStore()` and then `closeActivity()`. It does mean that if a subclass leaves `closeActivity()` empty and the user backs out of the store chooser, they return to a screen where the check did not continue. That is the same state a user reaches after "update" on an important update today, so I accept it rather than inventing a second path.

The `offlineApp` toast now also waits behind the optional dialog, because the whole `offlineApp` call is deferred. So does the `noSend` forward to `nextActivity`. Neither is a problem, since both are the step that should follow the user's choice. `appDisabled` and `invalidCode` never pass through the version check, so codes 4 to 6 behave exactly as now.

All calls run on the main thread: `check()` is called from activities, and the button listeners run there too. So plain fields are enough. `showDialog` keeps posting through a `Handler` built on the calling thread, as before.

A test, probably next to the existing one that subclasses the checker with `main`, should pin down several things. With version code 2, a message and a `BaseActivity` context, `nextActivity` is not called when `check()` returns, yet the result is true and `onPostCheck` has run. It is called exactly once after the negative button or a direct `continueCheck()`, and never after the positive button. A second `continueCheck()` does nothing. A subclass overriding `optionalUpdate` without `waitForUserChoice()` still gets `nextActivity` before `check()` returns. A null message behaves the same way.

@@ -30,7 +30,9 @@
  * {@link #importantUpdate(LoginResponse)}
  * -by default shows a dialog to update or close
  * {@link #optionalUpdate(LoginResponse)}
- * -by default shows a dialog to update or continue
+ * -by default shows a dialog to update or continue; the next step waits for "continue"
+ * {@link #continueCheck()}
+ * -goes on with the step held back by an optional update
  * {@link #invalidCode(LoginResponse)}
  * -don't override this
  * {@link #onFailFetching()}
@@ -50,6 +52,15 @@
     protected LoginResponse loginResponse;
     private Runnable onPass;
     private Runnable onPostCheck;
+    /**
+     * the step (nextActivity, noSend or offlineApp) held back while the optional update dialog
+     * waits for the user
+     */
+    private Runnable pendingContinuation;
+    /**
+     * set by {@link #waitForUserChoice()} while {@link #optionalUpdate(LoginResponse)} runs
+     */
+    private boolean waitingForUserChoice;
 
 
     public LoginResponseChecker(Context context, LoginResponse loginResponse) {
@@ -82,6 +93,10 @@
         // The larger of the person state and the status code decides the result, so a person state
         // of 5 overrides a status of 1.
         int statusCode = Math.max(loginStatus.personState, loginStatus.statusCode);
+
+        // The response checked now is the one a deferred step works on, even if it is replaced
+        // while an optional update dialog waits.
+        final LoginResponse response = this.loginResponse;
 
         // Codes 1–3 pass the check; 4 is disabled; 5–6 are an invalid code; any other value does
         // nothing and fails.
@@ -91,19 +106,31 @@
                 // then blocks nextActivity.
                 onPassCheck();
 
-                if (checkVersionStatus())
-                    nextActivity(this.loginResponse);
+                checkVersionStatus(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextActivity(response);
+                    }
+                });
                 break;
 
             case 2:
                 onPassCheck();
-                if (checkVersionStatus())
-                    noSend(this.loginResponse);
+                checkVersionStatus(new Runnable() {
+                    @Override
+                    public void run() {
+                        noSend(response);
+                    }
+                });
                 break;
             case 3:
                 onPassCheck();
-                if (checkVersionStatus())
-                    offlineApp(this.loginResponse);
+                checkVersionStatus(new Runnable() {
+                    @Override
+                    public void run() {
+                        offlineApp(response);
+                    }
+                });
                 break;
 
             case 4:
@@ -119,39 +146,52 @@
         }
 
         // The result is true only for codes 1–3, whether or not a version update was shown.
+        // onPostCheck runs now, before the user answers an optional update dialog.
         onPostCheck(statusCode < 4 && statusCode > 0);
         return statusCode < 4 && statusCode > 0;
     }
 
-    private boolean checkVersionStatus() {
-        // Code 2 shows the optional dialog but still proceeds; code 3 blocks progress until the
-        // user updates or closes.
+    /**
+     * runs {@code onContinue} unless the version status holds it back
+     */
+    private void checkVersionStatus(Runnable onContinue) {
+        // Code 2 offers the optional update and goes on when the user picks "next"; code 3 blocks
+        // progress until the user updates or closes.
+        pendingContinuation = null;
+        waitingForUserChoice = false;
+
         switch (this.loginResponse.getVersionStatus().statusCode) {
 
             case 2:
-                // Because this returns true, the caller goes on to nextActivity at once; the
-                // dialog's "next" button only closes the dialog.
+                pendingContinuation = onContinue;
                 optionalUpdate(this.loginResponse);
+                // If optionalUpdate did not ask to wait (no dialog shown, or an override that
+                // does not use waitForUserChoice), the check goes on at once.
+                if (!waitingForUserChoice)
+                    continueCheck();
                 break;
 
             case 3:
                 importantUpdate(this.loginResponse);
-                return false;
+                break;
 
             default:
-                break;
-        }
-        return true;
+                onContinue.run();
+                break;
+        }
     }
 
     /**
      * when optional update appears
      */
     protected void optionalUpdate(final LoginResponse loginResponse) {
-        // If the context is not a BaseActivity or there is no message, no dialog is shown, but the
-        // caller still continues.
+        // If the context is not a BaseActivity or there is no message, no dialog is shown and the
+        // check goes on at once.
         if (context instanceof BaseActivity
                 && loginResponse.getVersionStatus().message != null) {
+
+            // the next step waits for the user's choice
+            waitForUserChoice();
 
             final LovelyStandardDialog dialog = new LovelyStandardDialog(context
                     , LovelyStandardDialog.ButtonLayout.HORIZONTAL);
@@ -163,6 +203,9 @@
                     .setPositiveButton(R.string.update, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // leaving for the store, so the held back step is dropped
+                            pendingContinuation = null;
+                            waitingForUserChoice = false;
                             openPlayStore();
                         }
                     })
@@ -170,9 +213,12 @@
                     .setNegativeButton(R.string.next, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // the check went on to nextActivity already
+                            continueCheck();
                         }
-                    }).configureView(new ViewConfigurator<View>() {
+                    })
+                    // dismissing without a choice would leave the check waiting forever
+                    .setCancelable(false)
+                    .configureView(new ViewConfigurator<View>() {
                 @Override
                 public void configureView(View v) {
                 }
@@ -269,6 +315,27 @@
         closeActivity();
     }
 
+    /**
+     * called from {@link #optionalUpdate(LoginResponse)} when it shows its own choice, so the
+     * check waits for {@link #continueCheck()} instead of going on at once
+     */
+    protected final void waitForUserChoice() {
+        waitingForUserChoice = true;
+    }
+
+    /**
+     * goes on with the step held back by {@link #optionalUpdate(LoginResponse)}:
+     * {@link #nextActivity(LoginResponse)}, {@link #noSend(LoginResponse)} or
+     * {@link #offlineApp(LoginResponse)}; does nothing if no step is waiting
+     */
+    protected final void continueCheck() {
+        Runnable continuation = pendingContinuation;
+        pendingContinuation = null;
+        waitingForUserChoice = false;
+        if (continuation != null)
+            continuation.run();
+    }
+
     protected void closeActivity() {
 
     }
